The dictionary bean carries eight option lists (cargo category, cargo type, source validity period, packaging, vehicle length, width and type, auto_deal_space), but the only way to reach them is through eight separate getters. A screen that is told which category to show, for example a generic picker, has to write its own mapping from category name to getter. Nothing lists which categories exist. We want the lists reachable by their dictionary key, using the same names the server sends. We also want a way to list the known keys, and a plain way to ask whether a category actually holds options. Unknown keys should fail loudly instead of silently looking empty.

Today the class is a plain holder. It has eight `ArrayList<MaterialTypeBean>` fields whose names match the JSON keys of the dictionary response. It extends `BaseInfo`, and each field has its own getter and setter. The getters hand back the stored list itself, or null if nothing filled it. Every consumer therefore has to know, at compile time, which getter belongs to which category. The fragment that builds the send-goods form does this by hand, three times: it checks `getMaterialCategory()`, `getHYYXQ()` and `getAuto_deal_space()` for null and then copies each into its own local list.

The gap is that the category identity exists only as a Java method name. A picker that is configured with "show the packaging options" gets a string or a constant. It cannot turn that into a list without a switch of its own. Each such switch repeats knowledge that belongs to this bean: which keys exist, and which field each one lands in. If the server adds a ninth category, the mapping has to be found and extended in several places.

I will give the bean that knowledge. There will be one public constant per category, and each constant's value is exactly the field name. That name is also the JSON key the name-based binder fills the field from, so the constant means the same thing in the payload and in code. On top of that come three members. The first is a static list of all keys, in declaration order. The second is a keyed lookup that returns the same list object the dedicated getter returns. The third is a check that says whether a category is both present and non-empty.

I considered building the lookup from a `Map` filled at construction time, or filled lazily. A map built in the constructor would capture null references before deserialization runs, and it would go stale as soon as a setter replaced a list. A lazy map needs invalidation in every setter. A `switch` on the key string reads the current field value on every call, so it can never disagree with the getters or setters. It also costs nothing per instance. Reflection on the field name would be shorter, but it is fragile under code shrinking and slower. An explicit switch keeps the compiler's help.

Unknown keys get an `IllegalArgumentException` rather than a null. A null already means "this category was not filled". If a typo such as "hyyxq" also returned null, a picker would just show nothing and the mistake would hide. A null key is rejected the same way, and it is checked before the switch. Switching on a null string would throw a bare `NullPointerException` with no hint about the cause. Matching is case-sensitive because the JSON keys are. Both `VehicleType` and `auto_deal_space` keep their exact spelling.

The new constants and the key list are `static`. A name-based binder like Gson skips static fields by default, so the serialized shape of the bean should stay exactly as it is. That is probably true of the setup here too, since the bean is parsed through a generic `BaseInfo<HallDictionaryBean>` response. The key list is wrapped with `Collections.unmodifiableList`, so a caller cannot append a bogus key to the shared static. That needs `Arrays`, `Collections` and `List` imported next to `ArrayList`.

Nothing about the existing getters and setters changes. The fragment's calls keep compiling and return the same objects. The keyed lookup returns the very same reference, not a copy, just as the getters do. The Javadoc above the getters will say so, so that nobody assumes the two paths might diverge. The header comment describes what the class offers, so it gains a sentence about the keys and keyed access.

`hasDictionary` exists because "present and non-empty" is the real question a form asks before it enables a picker. It goes through the lookup, so it throws on unknown keys too. That keeps a misspelled key from quietly disabling a control.

Here is an example. Suppose the server response carries `"HYYXQ"` with three entries and has no `"PACKAGE_TYPE"` at all. Today a generic picker given the string "HYYXQ" has no way to reach the list except a hand-written branch that calls `getHYYXQ()`. With the change, `getDictionary(KEY_HYYXQ)` returns that three-element list, and it is the same object `getHYYXQ()` returns. `hasDictionary(KEY_HYYXQ)` is true. `getDictionary(KEY_PACKAGE_TYPE)` returns null and `hasDictionary(KEY_PACKAGE_TYPE)` is false. An empty `"PACKAGE_TYPE": []` also gives false for `hasDictionary`, while `getDictionary` returns the empty list. A call with "hyyxq" throws `IllegalArgumentException` with the message "Unknown dictionary key: hyyxq".

A second example: after `setVehicleWidth(list)` on a fresh bean, `getDictionary(KEY_VEHICLE_WIDTH)` returns `list` straight away, because the switch reads the field on every call. Meanwhile `getDictionaryKeys()` still gives the eight keys, starting with "MaterialCategory" and ending with "auto_deal_space".

A test should pin down several things. For every key in `getDictionaryKeys()`, `getDictionary` should return the same reference as the matching named getter, once filled via the setter and once via JSON parsing. That guards against a case being wired to the wrong field. The key list should have eight entries with no duplicates. Unknown and null keys should throw. `hasDictionary` should be false for a missing list and for an empty one, and true for a single entry. Serializing a bean should produce no key for the new constants.

@@ -4,14 +4,33 @@
  * and type, plus auto_deal_space. It extends the raw BaseInfo, so the code and message fields come
  * with it, and the inherited data and result fields are typed as Object. The field names keep
  * their capitals and underscores; renaming one changes which JSON key a name-based binder such as
- * Gson fills it from.
+ * Gson fills it from. Each category can also be reached by its key: the KEY_ constants carry the
+ * same names as the fields and JSON keys, getDictionaryKeys() lists them all, and getDictionary()
+ * and hasDictionary() look a category up by key.
  */
 package com.brabezo.consignor.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //数据字典
 public class HallDictionaryBean extends BaseInfo {
+    //分类键名，与字段名及服务端JSON字段名一致
+    public static final String KEY_MATERIAL_CATEGORY = "MaterialCategory";
+    public static final String KEY_MATERIAL_TYPE = "MaterialType";
+    public static final String KEY_HYYXQ = "HYYXQ";
+    public static final String KEY_PACKAGE_TYPE = "PACKAGE_TYPE";
+    public static final String KEY_VEHICLE_LENGTH = "VehicleLength";
+    public static final String KEY_VEHICLE_WIDTH = "VehicleWidth";
+    public static final String KEY_VEHICLE_TYPE = "VehicleType";
+    public static final String KEY_AUTO_DEAL_SPACE = "auto_deal_space";
+    //全部分类键名，顺序与字段声明一致
+    private static final List<String> DICTIONARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MATERIAL_CATEGORY, KEY_MATERIAL_TYPE, KEY_HYYXQ, KEY_PACKAGE_TYPE,
+            KEY_VEHICLE_LENGTH, KEY_VEHICLE_WIDTH, KEY_VEHICLE_TYPE, KEY_AUTO_DEAL_SPACE));
+
     //货类信息
     private ArrayList<MaterialTypeBean> MaterialCategory;
     //货物类型
@@ -31,7 +50,7 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, and returns null until a setter or
-     * deserialization fills it.
+     * deserialization fills it. getDictionary(key) returns the very same list for that category.
      */
     public ArrayList<MaterialTypeBean> getMaterialCategory() {
         return MaterialCategory;
@@ -96,4 +115,50 @@
     public void setAuto_deal_space(ArrayList<MaterialTypeBean> auto_deal_space) {
         this.auto_deal_space = auto_deal_space;
     }
+
+    /**
+     * All category keys, in field declaration order. The returned list cannot be modified.
+     */
+    public static List<String> getDictionaryKeys() {
+        return DICTIONARY_KEYS;
+    }
+
+    /**
+     * Returns the stored list for the given category key, not a copy, or null if that category
+     * has not been filled. Throws IllegalArgumentException for a null or unknown key.
+     */
+    public ArrayList<MaterialTypeBean> getDictionary(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Dictionary key is null");
+        }
+        switch (key) {
+            case KEY_MATERIAL_CATEGORY:
+                return MaterialCategory;
+            case KEY_MATERIAL_TYPE:
+                return MaterialType;
+            case KEY_HYYXQ:
+                return HYYXQ;
+            case KEY_PACKAGE_TYPE:
+                return PACKAGE_TYPE;
+            case KEY_VEHICLE_LENGTH:
+                return VehicleLength;
+            case KEY_VEHICLE_WIDTH:
+                return VehicleWidth;
+            case KEY_VEHICLE_TYPE:
+                return VehicleType;
+            case KEY_AUTO_DEAL_SPACE:
+                return auto_deal_space;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary key: " + key);
+        }
+    }
+
+    /**
+     * Whether the given category holds at least one option. Throws IllegalArgumentException for a
+     * null or unknown key, like getDictionary.
+     */
+    public boolean hasDictionary(String key) {
+        ArrayList<MaterialTypeBean> list = getDictionary(key);
+        return list != null && !list.isEmpty();
+    }
 }
